Uploading a large file to the net disk stays silent until the whole upload succeeds or fails, although the slices go up one after another and each one is confirmed. Let a caller of uploadFile optionally receive the number of confirmed bytes and the total size as the upload advances, for small files too, so that a screen can show progress. Existing calls must keep working unchanged.

In uploadFileUsingSlice, a successful response with index below sliceCount only starts the next slice, and the last one calls onSuccess. The caller therefore hears nothing between calling uploadFile and the final outcome, even though every successful intermediate response proves that another part of the file has arrived. That is exactly the information a progress bar needs, and it is dropped at this point.

I will report progress from that success branch, before the code decides whether to continue or finish. The value is the end offset of the confirmed slice, min(skip + sliceSize, fileSize), together with fileSize. Take a file of 2,500,000 bytes and a slice size of 1,048,576. Today the caller gets one onSuccess after the third slice and nothing earlier. With the new callback it gets 1,048,576, then 2,097,152, then 2,500,000, each with a total of 2,500,000, and then the same onSuccess. The min matters only for the third slice, where skip + sliceSize would be 3,145,728. Wrapping the request body to count bytes as they are written would give finer steps, but it would count bytes that the server may still reject. Confirmed slices are coarser but honest, and they fit the chain that already exists.

The callback has to travel through the recursive call as well, otherwise only the first slice would report. On the public side I prefer an overload of uploadFile to a new trailing parameter with a default value. With a default, a Kotlin call that passes onError as a trailing lambda would bind that lambda to the new parameter, and Java callers would lose the four-argument method. The four-argument uploadFile therefore stays and delegates with a callback that does nothing, so its callers see the same results as before.

A file that fits in one slice goes through uploadFileUsingOnePiece, which has no intermediate point to report. I wrap the onSuccess passed to it, so that a 500,000-byte file reports 500,000 of 500,000 just before its success callback. Both paths then end with a full report followed by onSuccess. An empty file also takes this path and reports 0 of 0, so a caller that computes a percentage must not divide blindly; the comment on the overload says so. A failed or rejected slice reports no progress of its own and still ends in onError.

A test with a stubbed API should pin down the three reports for the 2,500,000-byte example, their order and the fact that the last one precedes onSuccess. It should also cover a single-slice file, an empty file, and a failure on the second slice, where exactly one report is followed by onError. A call to the four-argument form should still reach onSuccess once.

@@ -93,7 +93,8 @@
             originId: String,
             file: File,
             onSuccess: ((NetDiskUploadResponse) -> Unit),
-            onError: ((String) -> Unit)
+            onError: ((String) -> Unit),
+            onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)
     ) {
         val fileSize = file.length()
         // Indexes are 1-based, so slice 3 of 1,048,576-byte slices starts at byte 2,097,152.
@@ -118,11 +119,14 @@
                 if (response.isSuccessful) {
                     val resp = response.body() as ApiResponse<NetDiskUploadResponse>
                     if (resp.isOk() && resp.data != null) {
+                        // Everything up to the end of this slice is confirmed. The last slice may
+                        // be shorter than sliceSize, so the end is capped to the file size.
+                        onProgress(min(skip + sliceSize, fileSize), fileSize)
                         // The next slice is sent only after this one succeeds. Responses for
                         // earlier slices are dropped, and only the final slice's data goes to
                         // onSuccess.
                         if (index < sliceCount) {
-                            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, index + 1, originId, file, onSuccess, onError)
+                            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, index + 1, originId, file, onSuccess, onError, onProgress)
                         } else {
                             onSuccess(resp.data!!)
                         }
@@ -153,6 +157,19 @@
             onSuccess: ((NetDiskUploadResponse) -> Unit),
             onError: ((String) -> Unit)
     ) {
+        uploadFile(finStoreConfig, file, onSuccess, onError) { _, _ -> }
+    }
+
+    // Same upload, but onProgress also gets the confirmed bytes and the file size after each
+    // accepted slice. A file sent in a single request reports once, right before onSuccess. An
+    // empty file reports 0 of 0, so check the total before computing a percentage.
+    fun uploadFile(
+            finStoreConfig: FinStoreConfig,
+            file: File,
+            onSuccess: ((NetDiskUploadResponse) -> Unit),
+            onError: ((String) -> Unit),
+            onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)
+    ) {
         // One id per upload call, passed with every slice so the server can group them.
         val originId = UUID.randomUUID().toString()
         val fileSize = file.length()
@@ -164,9 +181,12 @@
         // single-request path, which streams the file from disk rather than reading it into a
         // buffer.
         if (sliceCount <= 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
+            uploadFileUsingOnePiece(finStoreConfig, originId, file, { response ->
+                onProgress(fileSize, fileSize)
+                onSuccess(response)
+            }, onError)
         } else {
-            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, originId, file, onSuccess, onError)
+            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, originId, file, onSuccess, onError, onProgress)
         }
     }
 
